Changing the profile name on this screen is unreliable. The name is saved only when the text field loses focus, so pressing the keyboard's done key, pressing back or leaving the screen while still in the field can silently drop the new name. If the profile refresh started when the screen opens arrives while the user is typing, it overwrites what they have typed. A name made only of spaces is saved as is. Typed names should be saved on done and when the screen is left, never while signing out, and trimmed of surrounding spaces.

Today the name field has one save point: the focus-change listener in onCreateView. When focus leaves the field, it reads the text, turns an empty string into null, compares the result with mCurrentName and calls updateProfileName only if they differ. Focus loss is the only trigger. Nothing reacts to the keyboard's done action, and the empty onStop override does nothing. A user who types a new name and then presses back, or taps the desk row and confirms, which finishes the activity, or taps the profile image and leaves for the chooser, may never have focus taken from the field. In that case the new name is never handed to UpdateProfileService.

The second weakness is in bindData. It calls mProfileName.setText with the stored name every time the loader delivers. onCreate asks UpdateProfileService.updateProfile to refresh the profile before the loader even exists, so a second delivery while the screen is open is expected. If that delivery lands while the user is typing, their text is replaced with the stored name. mCurrentName is also set to that name, so the typed text is gone for good.

The third weakness is small but real. The emptiness check is TextUtils.isEmpty on the raw text, so a field holding only spaces counts as non-empty and is sent as the name. Leading and trailing spaces are sent unchanged as well.

Here is a concrete case. The stored name is "Anders". The user clears the field, types "  Anna  " and presses back. Under the present lines nothing is sent unless the field happened to lose focus first, and if it did lose focus, the name sent is "  Anna  " with the spaces. Under the new lines, onStop saves the text, it is trimmed to "Anna", "Anna" differs from "Anders", and exactly one setProfileName call with "Anna" goes out. A second case: the user types "Ann" and the refresh delivers "Anders" while the field still has focus. Today the field flips back to "Anders". With the change, bindData sees a focused field whose text "Ann" is not the previously known name, so it leaves the text alone. It still updates mCurrentName, so the next save compares against "Anders" and sends "Ann".

I want every save point to run one routine, so the save logic moves out of the focus listener into commitProfileName. That routine normalizes the text with a small static normalizeName helper, which trims and maps empty to null. It compares the result with the normalized mCurrentName and sends only on a difference. Comparing against the normalized stored name means a stored "Ann " does not cause a send when the user merely passes through the field. The routine also sets mCurrentName to the value it sends, right away. This matters because the save points now overlap: the done action saves and clears focus, which fires the focus listener, and onStop may run shortly after. Without the immediate update, the same name would go to the service two or three times before the loader reports back. The comment on the mCurrentName field has to say it now also holds the last sent name.

For the done action I set IME_ACTION_DONE on the field from code and add an OnEditorActionListener. It treats either that action id or an Enter key-down as the trigger, saves, hides the soft keyboard through InputMethodManager and clears focus. Handling Enter covers hardware keyboards and keyboards that report no action id. Setting imeOptions from code overrides anything the layout might declare for this field. Done is the only action that makes sense for a single name field, so I accept that. Two new imports are needed for the view.inputmethod classes, plus KeyEvent. TextView is already imported.

onStop is the catch-all for leaving the screen. It covers back, the finish that follows choosing to place the desk, and launching the image chooser or crop activity. I call commitProfileName there before super.onStop, while getActivity still returns the activity. I considered the host's onActivityFinish hook instead, but it only covers finishing. onStop covers every departure, including the chooser round trip, and a fragment that is simply stopped and started again just ends up comparing equal on the next save.

The danger of saving in onStop is sign-out. signOut starts the asynchronous sign-out and finishes the activity, and onStop then runs. A half-typed name would then be sent for an account that is going away. So signOut raises a new mSigningOut flag before anything else, and commitProfileName returns early when it is set. Putting the check inside the routine rather than in onStop also covers a focus change that might fire while the window is torn down. The routine also returns early when mProfileName has not been created or the fragment is detached, because updateProfileName passes getActivity to the service.

In bindData, the rule for rewriting the field is this: rewrite when the field is not focused, or when its normalized text still equals the normalized previous mCurrentName, meaning the user has not changed anything since the last known value. Before the first delivery the field is empty and mCurrentName is null, so both sides are null and the field is filled, as today. When the field is rewritten while focused, the cursor goes to the end so typing continues naturally. An unfocused field is always rewritten. That is safe because focus loss, done and onStop have already saved whatever was in it.

Several other behaviours stay as they are: mHasProfileImage, the location switch, the desk summary and the image binding in bindData, and the hint derived from the email. A stale delivery that arrives after a save but before the service has applied it will still rewrite an unfocused field with the old name, exactly as today. The next delivery then corrects it.

A caller-visible difference is that names are now trimmed and whitespace-only names become null, which clears the name. Before, such text was stored verbatim. The dialog-driven flows and the RESULT_SET_DESK_POSITION result are unchanged. The activity still calls onActivityFinish and gets the same loader teardown. MapViewFragment still compares against the same public constant.

Tests should pin down several cases. Done sends exactly one setProfileName even though focus loss follows it. Pressing back with edited text sends the trimmed name from onStop. Confirming sign-out with edited text sends no name at all. A loader delivery during focused editing keeps the typed text but still updates the comparison base. Finally, a field of only spaces is sent as null, and passing through the field unedited sends nothing.

@@ -22,9 +22,12 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -85,14 +88,19 @@
     private final NetworkExecutor mNetworkExecutor = NetworkExecutor.getInstance();
 
     /**
-     * Last name received from the profile, null when unset; the focus listener compares against it
-     * so an unchanged name is not sent again.
+     * Last name received from the profile or last name sent to the service, null when unset;
+     * commitProfileName compares against it so an unchanged name is not sent again.
      */
     private String mCurrentName = null;
     /**
      * Decides whether the image chooser offers a remove option.
      */
     private boolean mHasProfileImage = false;
+    /**
+     * Set once the user confirms sign-out, so a name still pending in the field is not sent to the
+     * service for an account that is being signed out.
+     */
+    private boolean mSigningOut = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,16 +174,29 @@
         mProfileName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The name is saved only when the field loses focus. An empty field becomes null,
-                // so clearing the text clears the name; text equal to mCurrentName is not sent,
-                // e.g. leaving the field without editing does nothing.
+                // Losing focus is one of the points where the typed name is saved; see
+                // commitProfileName for how the text is normalized and compared.
                 if (!hasFocus) {
-                    String name = mProfileName.getText().toString();
-                    name = TextUtils.isEmpty(name) ? null : name;
-                    if (!TextUtils.equals(mCurrentName, name)) {
-                        updateProfileName(name);
-                    }
-                }
+                    commitProfileName();
+                }
+            }
+        });
+        // The keyboard's done action saves the name right away, then closes the keyboard and
+        // leaves the field, so the user does not have to tap elsewhere for the name to stick.
+        mProfileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mProfileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitProfileName();
+                    hideKeyboard(mProfileName);
+                    mProfileName.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
         // The hint shows a name derived from the account email for when no name is set.
@@ -257,7 +278,9 @@
 
     private void signOut() {
         // Sign-out is started asynchronously and the activity finishes right away without waiting
-        // for it to complete.
+        // for it to complete. The flag is raised first so that onStop, which runs as the activity
+        // finishes, does not save a half-typed name for the account being signed out.
+        mSigningOut = true;
         mNetworkExecutor.signOutFromCloudAsync(getAppContext());
         GATracker.trackEvent(getActivity(), GATracker.GACategory.CLOUD, GATracker.GAAction.SIGN_OUT, "user-initiated");
         getActivity().finish();
@@ -304,8 +327,18 @@
     }
 
     private void bindData(MyProfile myProfile) {
-        mProfileName.setText(myProfile.userName());
+        String previousName = mCurrentName;
         mCurrentName = myProfile.userName();
+        // A delivery can arrive while the user is typing, e.g. when the refresh requested in
+        // onCreate completes. The field is rewritten only when it is not focused or still shows
+        // the previously known name, so unsaved typing is not thrown away.
+        String shownName = normalizeName(mProfileName.getText().toString());
+        if (!mProfileName.hasFocus() || TextUtils.equals(shownName, normalizeName(previousName))) {
+            mProfileName.setText(mCurrentName);
+            if (mProfileName.hasFocus()) {
+                mProfileName.setSelection(mProfileName.length());
+            }
+        }
         // A null image URL means no image, which removes the remove option from the chooser and
         // shows the add-photo drawable.
         mHasProfileImage = myProfile.imageUrl() != null;
@@ -360,6 +393,44 @@
                 UiUtils.makeSelectable(mProfileImage.getContext(), drawable, null));
     }
 
+    /**
+     * Sends the name in the field to the service when it differs from mCurrentName. Surrounding
+     * whitespace is dropped and an empty or blank field becomes null, so clearing the text clears
+     * the name; leaving the field without editing does nothing. mCurrentName takes the sent value
+     * at once, so the several save points (focus loss, the done action and onStop) send a given
+     * name only once. Nothing is sent while signing out or when the fragment is detached.
+     */
+    private void commitProfileName() {
+        if (mSigningOut || mProfileName == null || getActivity() == null) {
+            return;
+        }
+        String name = normalizeName(mProfileName.getText().toString());
+        if (!TextUtils.equals(normalizeName(mCurrentName), name)) {
+            mCurrentName = name;
+            updateProfileName(name);
+        }
+    }
+
+    /**
+     * Trims the text and answers null for an empty result, the form in which a name is sent and
+     * compared.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void updateProfileName(String name) {
         UpdateProfileService.setProfileName(getActivity(), name);
     }
@@ -456,6 +527,9 @@
 
     @Override
     public void onStop() {
+        // Leaving the screen (back, finishing for the desk position, opening the image chooser)
+        // does not always take focus from the name field, so a typed name is saved here too.
+        commitProfileName();
         super.onStop();
     }
 
